Toggling the check box again before its animation finishes makes it jump. Every state change restarts the animation from the beginning. A box that is half filled therefore snaps to a fully filled box with a full check mark, and then starts erasing. A half-drawn mark snaps to a whole one. This is easy to trigger by tapping twice quickly, and it looks broken.

An interrupted animation should instead turn around from what is currently on screen. Fill width, fill colour and the partly drawn mark should all carry on smoothly in the new direction.

Plain start() and the idle drawing should keep their current behaviour.

Today every change of the checked flag goes through onStateChange. When animation is allowed, that method calls start(). start() sets startTime to now and progress to 0, then schedules the frame runnable. Its own comment says this outright: restarting mid-animation resets progress to 0. draw() knows only three things: the new checked flag, whether the animation is running, and progress. It therefore draws the first phase of the new direction no matter what was on screen a frame earlier.

Two examples with the default 200 ms duration show the jump.

In the first, a check animation is 150 ms in, so progress is 0.75. The checked branch is in its mark phase with fraction (0.75 - 0.4) / 0.6, about 0.583, so the mark reaches a bit over halfway from the start point toward the tip. If the user unchecks now, start() sets progress to 0. The unchecked branch is in its erase phase with fraction 0, and buildCheckPath with checking false and fraction 0 draws the whole mark. The mark jumps from 58% to complete and then starts disappearing from the other end.

In the second, a check animation is at progress 0.2. The fill is half grown (fraction 0.5) and its colour is halfway between the unchecked and checked tints. Unchecking restarts at 0 and draws a fully filled box with a full mark. This is the worst case.

The fill and colour half of the fix comes almost for free from the phase split. Checking uses 0 to 0.4 for the fill and 0.4 to 1 for the mark. Unchecking uses 0 to 0.6 for the mark and 0.6 to 1 for the fill. Those are exact mirrors, so continuing from 1 - progress lands on matching fill geometry.

At checking progress p below 0.4, the fill fraction is p / 0.4. At unchecking progress 1 - p, the shrink fraction is (1 - p - 0.6) / 0.4 = 1 - p / 0.4, and the shrink draws a fill of width proportional to one minus that, which is p / 0.4 again.

The colours also match. onStateChange runs the animation call before the colour comparison, and the animation is running at that point. So previousColor becomes the old current colour and currentColor becomes the new tint. The blend from checked to unchecked at 1 - f then equals the blend from unchecked to checked at f, as long as ColorBlender.blendColors is linear. It probably is.

The mark is where mirroring alone is not enough. Checking grows the mark from the start point. Unchecking erases it from the start end toward the tip, leaving the segment from some point to the tip. At mirrored progress the two marks have the same length but sit at different ends of the stroke, so they would still jump.

My fix is a flag, reversedMark. When it is set, the mark phase draws the other direction's path with the fraction mirrored. An unchecking that interrupted a check draws buildCheckPath with checking true and 1 - fraction, so the mark retracts back toward the start. A checking that interrupted an erase draws the erase path with 1 - fraction, so the partial mark regrows toward the start point.

Redoing the first example under the new lines: progress 0.75 becomes 0.25, and reversedMark becomes true. The erase-phase fraction is 0.25 / 0.6, about 0.417, and the reversed draw uses checking true with about 0.583, which is the same mark. As the animation runs, the value falls to 0, an empty path from the start point to itself.

The flag must only flip when the mark was actually on screen at the moment of the turn. For checking, that means progress at or above 0.4. For unchecking, it means progress below 0.6. Otherwise the new animation never reaches a visible mark from the old direction, and its own mark phase should look normal, so the flag is cleared.

A second turn inside the mark phase has to undo the first. A reversed uncheck draws the checking path with value v. A normal check at the mirrored point draws the checking path with fraction v. So the new value is the old flag negated, not simply true. start() clears the flag, because an explicit restart begins a fresh normal animation.

The turnaround itself lives in a new private reverse(), which onStateChange calls instead of start() when isRunning() is true. I keep start()'s behaviour apart from clearing the flag: it is the public Animatable entry point, and its reset-to-0 behaviour is documented.

reverse() keeps the runnable untouched by moving startTime back by (1 - progress) times duration. The runnable's formula, elapsed time divided by duration, then continues from the mirrored point. With progress 0.75 and duration 200, the new animation counts as started 50 ms ago.

It mirrors the progress value that draw() last used, not the real current time. That value can be up to one frame stale, but it is exactly what is on screen, and on-screen continuity is the point. It also unschedules the pending frame of the interrupted animation before scheduling its own, so two frame loops do not post in parallel.

Since one drawable state can now draw either direction's path, the path cache in buildCheckPath has to change. It is keyed on lastFraction alone, so a call for the same fraction in the other direction would return the wrong shape. For example, checking with fraction 0 is an empty path, while erasing with fraction 0 is the full mark. I add a lastChecking field and rebuild whenever either the fraction or the direction differs. The comment above the condition is updated to match.

The mirrored pairs happen to request the same direction and fraction at the moment of the turn, so the cache still hits there.

The rewrite of draw() also removes the copy-pasted painting code. One helper draws the growing or shrinking fill plus the border, with the same inset arithmetic and the same 0.5 overlap as today. A second helper draws the filled box and the mark with the same paint settings. The checked, unchecked and idle paths call these, so the reversed variants do not add two more copies of those ten lines.

The idle unchecked outline branch stays as it is. The idle checked box still draws the mark at fraction 1 with checking true. After a reversed check reaches progress 1, it has drawn the erase path at fraction 0, which is the same full mark, so the switch to idle shows no jump.

A few edge cases remain. With duration 0, the startTime offset is 0, so nothing new divides by zero. A turn at exactly a phase boundary, such as checking at 0.4, sets the flag, but the mirrored unchecking starts in its shrink phase and never draws a mark again, so it is harmless. If animation is suppressed, onStateChange calls neither method, as before.

The code using this class builds the drawable through Builder(Context), checks isRunning() and draws into a bitmap canvas. All of that stays valid, because isRunning() is still true throughout a turned-around animation.

A test should set the checked state, then unchecked before 200 ms pass, and check that isRunning() stays true. It should also draw at that moment and after a further frame and compare pixels against an uninterrupted animation at the mirrored progress. A double toggle inside the mark phase should leave the mark in its normal checking shape.

@@ -2,7 +2,8 @@
  * Draws an animated square check box for Android: a bordered square that fills with the tint
  * colour and then draws a check mark when checked, and runs the steps in reverse when unchecked.
  * State changes reach onStateChange, which picks the tint colour for the new state and, unless
- * animation is turned off, calls start(). start() schedules a runnable that advances progress
+ * animation is turned off, calls start(), or turns a still running animation around so that it
+ * continues from what is on screen. start() schedules a runnable that advances progress
  * about every 16 ms until it reaches 1, and draw() uses the checked flag, the running flag and
  * progress to choose a phase. A nested Builder holds the sizes and colours and constructs the
  * drawable.
@@ -45,6 +46,11 @@
    * fractions, so the next call always rebuilds.
    */
   private float lastFraction = -1.0F;
+  /**
+   * Direction buildCheckPath built its last path for; a path for the same fraction in the other
+   * direction is a different mark, so both have to match before the path is reused.
+   */
+  private boolean lastChecking = true;
   private int checkmarkColor;
   private boolean checked = false;
   private RectF bounds;
@@ -67,6 +73,12 @@
    * Set to true inside the scheduleSelf override and cleared when progress reaches 1 or in stop().
    */
   private boolean running = false;
+  /**
+   * True while the current animation continues a check mark that the opposite animation left
+   * partly drawn; the mark phase then draws the other direction's path with the fraction mirrored
+   * so the mark keeps its shape instead of jumping. Cleared by start().
+   */
+  private boolean reversedMark = false;
   private long startTime;
   private int strokeWidth;
   /**
@@ -159,97 +171,61 @@
   /**
    * Checked and running: fill for the first 40% of progress, then the check mark for the rest.
    * Unchecked and running: erase the mark for 60%, then shrink the fill. When idle, a checked box
-   * is filled with a full mark and an unchecked box is only an outline.
+   * is filled with a full mark and an unchecked box is only an outline. After a running animation
+   * was turned around while its mark was on screen, reversedMark is set and the mark phase draws
+   * the other direction's path with the fraction mirrored, so the mark on screen keeps its shape.
    */
   public void draw(Canvas canvas)
   {
-    float top;
-    float fraction;
     if (this.checked)
     {
-      // The check mark is scaled to the square inside the border; size 32 and stroke 4 give a 24
-      // pixel area starting 4 pixels in from the box corner.
-      int innerSize = this.size - this.strokeWidth * 2;
-      float left = this.bounds.left + this.strokeWidth;
-      top = this.bounds.top + this.strokeWidth;
-      float inset;
-      float fillWidth;
       if (isRunning())
         if (this.progress < 0.4F)
         {
           // First phase: the box fills with color from the border inward
-          fraction = this.progress / 0.4F;
-          // The fill is a stroke centred on the rect edge, so the inset is half the border plus
-          // half the fill; size 32, stroke 4 and fraction = 1 give a 14 wide fill at inset 8.5,
-          // reaching within half a pixel of the centre, with the 0.5 overlapping the border.
-          fillWidth = (this.size - this.strokeWidth) / 2.0F * fraction;
-          inset = this.strokeWidth / 2.0F + fillWidth / 2.0F - 0.5F;
-          this.paint.setColor(ColorBlender.blendColors(this.previousColor, this.currentColor, fraction));
-          this.paint.setStrokeWidth(fillWidth);
-          this.paint.setStyle(Paint.Style.STROKE);
-          canvas.drawRect(this.bounds.left + inset, this.bounds.top + inset, this.bounds.right - inset, this.bounds.bottom - inset, this.paint);
-          this.paint.setStrokeWidth(this.strokeWidth);
-          canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+          float fraction = this.progress / 0.4F;
+          drawFill(canvas, fraction, ColorBlender.blendColors(this.previousColor, this.currentColor, fraction));
         }
         else
         {
-          // Second phase: the check mark is drawn in
-          fraction = (this.progress - 0.4F) / 0.6F;
-          this.paint.setColor(this.currentColor);
-          this.paint.setStrokeWidth(this.strokeWidth);
-          this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-          canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
-          this.paint.setStyle(Paint.Style.STROKE);
-          this.paint.setStrokeJoin(Paint.Join.MITER);
-          this.paint.setStrokeCap(Paint.Cap.BUTT);
-          this.paint.setColor(this.checkmarkColor);
-          canvas.drawPath(buildCheckPath(this.checkPath, left, top, innerSize, fraction, true), this.paint);
+          // Second phase: the check mark is drawn in from the start point, or, after a turn around,
+          // the partly erased mark grows back from the tip end toward the start point
+          float fraction = (this.progress - 0.4F) / 0.6F;
+          if (this.reversedMark)
+          {
+            drawFilledBox(canvas, this.currentColor, 1.0F - fraction, false);
+          }
+          else
+          {
+            drawFilledBox(canvas, this.currentColor, fraction, true);
+          }
         }
       else
       {
-        this.paint.setColor(this.currentColor);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeJoin(Paint.Join.MITER);
-        this.paint.setStrokeCap(Paint.Cap.BUTT);
-        this.paint.setColor(this.checkmarkColor);
-        canvas.drawPath(buildCheckPath(this.checkPath, left, top, innerSize, 1.0F, true), this.paint);
+        drawFilledBox(canvas, this.currentColor, 1.0F, true);
       }
     }
     else if (isRunning())
     {
-      float inset;
       if (this.progress < 0.6F)
       {
-        // First phase: the check mark is erased
-        int innerSize = this.size - this.strokeWidth * 2;
-        float left = this.bounds.left + this.strokeWidth;
-        top = this.bounds.top + this.strokeWidth;
-        fraction = this.progress / 0.6F;
-        this.paint.setColor(this.previousColor);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeJoin(Paint.Join.MITER);
-        this.paint.setStrokeCap(Paint.Cap.BUTT);
-        this.paint.setColor(this.checkmarkColor);
-        canvas.drawPath(buildCheckPath(this.checkPath, left, top, innerSize, fraction, false), this.paint);
+        // First phase: the check mark is erased from the start point toward the tip, or, after a
+        // turn around, the partly drawn mark shrinks back toward the start point
+        float fraction = this.progress / 0.6F;
+        if (this.reversedMark)
+        {
+          drawFilledBox(canvas, this.previousColor, 1.0F - fraction, true);
+        }
+        else
+        {
+          drawFilledBox(canvas, this.previousColor, fraction, false);
+        }
       }
       else
       {
         // Second phase: the fill shrinks back to the border
-        fraction = (this.progress + 0.4F - 1.0F) / 0.4F;
-        float fillWidth = (this.size - this.strokeWidth) / 2.0F * (1.0F - fraction);
-        inset = this.strokeWidth / 2.0F + fillWidth / 2.0F - 0.5F;
-        this.paint.setColor(ColorBlender.blendColors(this.previousColor, this.currentColor, fraction));
-        this.paint.setStrokeWidth(fillWidth);
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(this.bounds.left + inset, this.bounds.top + inset, this.bounds.right - inset, this.bounds.bottom - inset, this.paint);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+        float fraction = (this.progress + 0.4F - 1.0F) / 0.4F;
+        drawFill(canvas, 1.0F - fraction, ColorBlender.blendColors(this.previousColor, this.currentColor, fraction));
       }
     }
     else
@@ -264,6 +240,48 @@
   }
 
   /**
+   * Draws the fill as a stroke around a rect inside the border, then the border itself, both in
+   * color. fillFraction 0 leaves only the border and 1 fills the box to within half a pixel of the
+   * centre.
+   */
+  private void drawFill(Canvas canvas, float fillFraction, int color)
+  {
+    // The fill is a stroke centred on the rect edge, so the inset is half the border plus half the
+    // fill; size 32, stroke 4 and fillFraction = 1 give a 14 wide fill at inset 8.5, reaching
+    // within half a pixel of the centre, with the 0.5 overlapping the border.
+    float fillWidth = (this.size - this.strokeWidth) / 2.0F * fillFraction;
+    float inset = this.strokeWidth / 2.0F + fillWidth / 2.0F - 0.5F;
+    this.paint.setColor(color);
+    this.paint.setStrokeWidth(fillWidth);
+    this.paint.setStyle(Paint.Style.STROKE);
+    canvas.drawRect(this.bounds.left + inset, this.bounds.top + inset, this.bounds.right - inset, this.bounds.bottom - inset, this.paint);
+    this.paint.setStrokeWidth(this.strokeWidth);
+    canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+  }
+
+  /**
+   * Draws the box filled with color and the check mark on top of it, built by buildCheckPath for
+   * markFraction in the given direction.
+   */
+  private void drawFilledBox(Canvas canvas, int color, float markFraction, boolean checking)
+  {
+    // The check mark is scaled to the square inside the border; size 32 and stroke 4 give a 24
+    // pixel area starting 4 pixels in from the box corner.
+    int innerSize = this.size - this.strokeWidth * 2;
+    float left = this.bounds.left + this.strokeWidth;
+    float top = this.bounds.top + this.strokeWidth;
+    this.paint.setColor(color);
+    this.paint.setStrokeWidth(this.strokeWidth);
+    this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setStrokeJoin(Paint.Join.MITER);
+    this.paint.setStrokeCap(Paint.Cap.BUTT);
+    this.paint.setColor(this.checkmarkColor);
+    canvas.drawPath(buildCheckPath(this.checkPath, left, top, innerSize, markFraction, checking), this.paint);
+  }
+
+  /**
    * Builds the mark as two straight strokes, start to corner then corner to tip, and splits
    * fraction between them by length. When checking, fraction grows the mark from the start point.
    * When erasing, fraction 0 is the full mark and 1 is nothing, removed from the start end toward
@@ -277,11 +295,12 @@
     float cornerY = curveStops[3] * boxSize + top;
     float tipX = curveStops[4] * boxSize + left;
     float tipY = curveStops[5] * boxSize + top;
-    // The path is rebuilt only when the fraction differs from the previous call or the bounds
-    // changed; otherwise the last built path is returned unchanged.
-    if (this.lastFraction != fraction)
+    // The path is rebuilt only when the fraction or the direction differs from the previous call
+    // or the bounds changed; otherwise the last built path is returned unchanged.
+    if ((this.lastFraction != fraction) || (this.lastChecking != checking))
     {
       this.lastFraction = fraction;
+      this.lastChecking = checking;
       float firstStrokeLength = FloatMath.sqrt((float)(Math.pow(startX - cornerX, 2.0D) + Math.pow(startY - cornerY, 2.0D)));
       float checkLength = FloatMath.sqrt((float)(Math.pow(cornerX - tipX, 2.0D) + Math.pow(cornerY - tipY, 2.0D))) + firstStrokeLength;
       // Share of the animation spent on the first stroke of the check mark
@@ -340,10 +359,15 @@
     {
       this.checked = nowChecked;
       if ((!this.suppressAnimation) && (this.animateOnChange)) {
-        // start() runs before the colour comparison below and sets running through scheduleSelf,
-        // so the colour branch sees a running animation and keeps the old colour as the blend
-        // source.
-        start();
+        // start() or reverse() runs before the colour comparison below and sets running through
+        // scheduleSelf, so the colour branch sees a running animation and keeps the old colour as
+        // the blend source. A change that lands while the previous animation is still running
+        // turns that animation around instead of starting over from the first phase.
+        if (isRunning()) {
+          reverse();
+        } else {
+          start();
+        }
       }
       changed = true;
     }
@@ -380,13 +404,38 @@
   }
 
   /**
-   * Restarting mid-animation resets progress to 0, so the new animation always begins at its first
-   * phase.
+   * Restarting mid-animation through start() resets progress to 0, so the new animation always
+   * begins at its first phase with a normally drawn mark. State changes during a running
+   * animation go through reverse() instead.
    */
   public void start()
   {
     this.startTime = SystemClock.uptimeMillis();
     this.progress = 0.0F;
+    this.reversedMark = false;
+    scheduleSelf(this.animationTask, 16L + SystemClock.uptimeMillis());
+    invalidateSelf();
+  }
+
+  /**
+   * Turns a running animation around for a state change that arrives before it has finished. The
+   * new animation begins at 1 - progress, where its fill width and fill colour equal what the
+   * interrupted one showed, and a partly drawn check mark keeps its shape through reversedMark.
+   */
+  private void reverse()
+  {
+    // checked already holds the new state, so the interrupted animation ran the other way; its
+    // mark was on screen from progress 0.4 on when checking and below 0.6 when unchecking.
+    boolean markVisible = this.checked ? this.progress < 0.6F : this.progress >= 0.4F;
+    // A mark that is already drawn backwards is continued the normal way by the opposite direction
+    this.reversedMark = markVisible && !this.reversedMark;
+    float mirrored = 1.0F - this.progress;
+    // Moving startTime back keeps the runnable's progress formula unchanged; with duration 200 and
+    // progress 0.75 the new animation counts as started 50 ms ago.
+    this.startTime = SystemClock.uptimeMillis() - (long)(mirrored * this.duration);
+    this.progress = mirrored;
+    // The pending frame of the interrupted animation is dropped so only one frame loop runs
+    unscheduleSelf(this.animationTask);
     scheduleSelf(this.animationTask, 16L + SystemClock.uptimeMillis());
     invalidateSelf();
   }
